Several flows in the team detail tests are started but never checked through to the end. The comment on the join request says the request "can be taken back and made again", yet the test never asks a second time. The photo tab is pressed with no check that it shows anything. In the management test, the rename, the custom role tag and the member's last name and role are only checked in the server record, never read back by a screen opened afresh. Each of these flows should be followed to a visible, checked result, so that a screen that saves but cannot reload its data is caught.

The first test walks the second player through the team detail. It opens the detail from the nearby list, looks at the home tab rows and presses tab 2001 to poll the feed for the manager's post. It then presses tab 2002 and moves straight on to the join request. That press on 2002 is the only contact with the photo tab, and nothing afterwards looks at what TabView shows. The class javadoc advertises "home, feed and photo tabs", so the photo tab is claimed and not tested. If pressing 2002 left the feed fragment in place, or swapped in a fragment that never got a view, the test would still pass.

The join request part has a similar gap. Its leading comment reads "then the request can be taken back and made again". The lines after it send one request with the remark 想加入 and wait for Applies to hold one entry with that Remark. They then wait for optBtn1 to show detail_delete, press it, wait for Applies to drop to zero, and wait for detail_add to come back. The test stops there, so the "made again" half of the comment is never exercised. A second request after a withdrawal is the case most likely to go wrong: a leftover entry on the server, a button stuck in the wrong state, or the old remark sticking around.

The management test checks the server side of each action, but it never checks that the screens read that data back. After the rename it waits for team("西湖猛虎队") to be non-null. It does not check that the old name no longer finds a team, and it only sees the new name on the already-open detail after feeding it the edit screen's result. The custom tag is awaited in Roles and in the open RoleListActivity, but that list may simply be showing the row that was just typed. The member's last name and 队长 role are awaited in TeamMemberList and MemberRoles, and the form is awaited until it finishes. No fresh MemberEditActivity is opened to show that the form loads what it saved.

I want to close these gaps inside the two existing tests rather than write a third. Each new check continues a flow that is already set up: the team, the second member, the custom tag and the saved member. A separate test would have to repeat the sign-ups, team creation, the member addition and the tag creation just to reach the point where the read-back begins. That would double the slowest part of the file for no gain.

Two small helpers keep the new lines in the file's style. The first is tabShows(TabView, String). It holds the condition that the feed wait already spells out inline: the current fragment has a view, and the ListView found in it by type has a row with the text. The feed wait then reads as one call. The second is askToJoin(TeamDetailActivity, String). It holds the four lines that press optBtn1, follow into SendRequestActivity, type the remark into textEditor and press the title's right button. The request is now sent twice, and repeating those four lines with only the remark changed would invite drift.

For the photo tab I cannot assert on content, because a new team has no photos and nothing in the test uploads one. What I can pin is the switch itself. I hold the fragment shown after the feed wait as an Object, press 2002, and wait until getCurrentDisplayFragment() is a different object whose getView() is non-null. Object is enough, since I only compare identity and the lambda needs an effectively final local. If TabView ignored the press, or built the photo fragment without a view, the wait would time out with the label "photo tab".

For the second join request I place it at the very end of the first test, after the follow and the check of the 关注 tab. I do not put it right after the withdrawal. Following currently happens with no pending request, and its only evidence is the toast "已关注该团队" awaited after ShadowToast.reset(). I do not want to change the state in which that toast is checked. Asking again after following also covers a new combination, a follower asking to join, without disturbing any existing check. The leading comment of the request section is changed to say the request is made again at the end, once the team is followed, so that it stays true.

The second request uses a different remark, 还是想加入, so a stale entry can be told apart from the new one. The wait requires Applies to hold exactly one entry and that entry's Remark to equal the new text. I use optJSONObject(0) and optString inside the lambda, behind the length check, so an early poll cannot throw. After that, optBtn1 must show detail_delete again. For example, under today's lines the test ends with Applies at length 0 and the icon at detail_add. Under the new lines it goes on: Applies becomes [{…"Remark":"还是想加入"…}] of length 1, and the icon returns to detail_delete. If the server kept the withdrawn entry, the length would be 2 and the wait would fail. If it reused the old entry, the Remark would read 想加入 and the wait would fail too.

While at the 关注 tab I also make the followed-team check stronger. Today it waits for liked.getTeams().size() == 1, which would pass for any one team. I add a wait that the list found under R.id.listView, the same id the nearby list is read from, shows a row 西湖篮球队.

In the management test, right after the rename wait, I assert that team("西湖篮球队") is null. The existing wait for the new name treats null as "not there yet", so team() returns null for an unknown name, and this check catches a rename that creates a second team instead of changing the first. Once the open detail shows 西湖猛虎队, I open another detail with openById(west) and wait for the new name on it. That instance reads purely from the server by id, so a name held only in the first detail's memory would not satisfy it. The old detail stays the one the rest of the test drives, so every later follow(detail, …) still reads the next activity started from it.

After the tag shows in the open role list, I choose 角色标签 again from the more sheet through chooseMore. I follow the new RoleListActivity and wait for its own listView to show a row 队长. This list has had no editor row typed into it, so the tag can only come from the server's Roles. Calling chooseMore again is safe because titleRight opens a new sheet, and ShadowDialog.getLatestDialog() then returns that sheet.

After the member form finishes, I press opt_btn on the 小明 row of the same member list again, after waiting for the row to be there. A list reload after the save should not break the lookup. I follow the new MemberEditActivity and wait for its adapter and the 队长 row, as the first form did. Then I wait for roleContent in that row to read 是 and for lastNameEditor in the first child to read 王. I read the first child the same way the original fills it in. I use waitFor rather than a bare assertEquals because the form probably fills these fields after loading the member, so one read could come too early.

Nothing is loosened: every existing wait and assertion keeps its condition and order, and only the feed condition moves into tabShows unchanged. The file header and the class javadoc are updated to describe the new steps, so the description of each test matches what it now does. The only new calls are the two helpers. Everything else uses what the file already calls, in the same way: find, rows, row, position, icon, follow, openById, chooseMore, waitFor and team.

@@ -1,11 +1,13 @@
 /*
  * Holds two tests of TeamDetailActivity. In the first, the manager posts to a new team. Another
- * player then finds it among nearby teams, checks its home and feed tabs, and asks to join and
- * takes the request back through optBtn1. That player then follows the team so TabTeamActivity's
- * other tab lists it. In the second, the manager renames the team, sets and clears a sponsor ad,
- * adds a custom role tag, and gives the second member a last name and that role. Each step is
- * checked against the server's team record read by team(), and awaited with waitFor because the
- * calls are asynchronous.
+ * player then finds it among nearby teams, checks its home, feed and photo tabs, and asks to join
+ * and takes the request back through optBtn1. That player then follows the team so
+ * TabTeamActivity's other tab lists it by name, and asks to join again with a new remark. In the
+ * second, the manager renames the team and reopens it under the new name, sets and clears a
+ * sponsor ad, adds a custom role tag that a fresh RoleListActivity lists again, and gives the
+ * second member a last name and that role, which a fresh MemberEditActivity shows again. Each
+ * step is checked against the server's team record read by team(), and awaited with waitFor
+ * because the calls are asynchronous.
  */
 package cm.cheer.hula.team;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8 and 9: TeamDetailActivity with its home, feed and photo tabs; asking to join, following; managing the team. */
+/** Jobs 8 and 9: TeamDetailActivity with its home, feed and photo tabs; asking to join, withdrawing and asking again, following; managing the team and reading it back. */
 public class TeamDetailTest extends TeamTestBase {
 
 	/**
@@ -56,6 +58,25 @@
 	 */
 	static ListView homeList(TeamDetailActivity detail) {
 		return (ListView) detail.findViewById(R.id.teamInfoListView);
+	}
+
+	/**
+	 * Whether the fragment TabView shows now has a view whose list, found by type, holds a row
+	 * with this text.
+	 */
+	static boolean tabShows(TabView tabView, String text) {
+		return tabView.getCurrentDisplayFragment().getView() != null
+				&& rows(find(tabView.getCurrentDisplayFragment().getView(), ListView.class)).contains(text);
+	}
+
+	/**
+	 * Presses optBtn1 (申请加入), types the remark into SendRequestActivity and sends it.
+	 */
+	static void askToJoin(TeamDetailActivity detail, String remark) {
+		detail.findViewById(R.id.optBtn1).performClick();
+		SendRequestActivity ask = follow(detail, SendRequestActivity.class);
+		((EditText) ask.findViewById(R.id.textEditor)).setText(remark);
+		titleRight(ask);
 	}
 
 	@Test
@@ -89,15 +110,17 @@
 		// Pressing the tab with id 2001 switches TabView's current fragment, whose list is found
 		// by type and polled for the post sent above.
 		tabView.findViewById(2001).performClick();
-		waitFor("team post", () -> tabView.getCurrentDisplayFragment().getView() != null
-				&& rows(find(tabView.getCurrentDisplayFragment().getView(), ListView.class)).contains("周六下午打比赛"));
+		waitFor("team post", () -> tabShows(tabView, "周六下午打比赛"));
+		// The tab with id 2002 holds the photos. The new team has none, so only the switch is
+		// checked: a fragment other than the feed's is shown and has a view.
+		Object feed = tabView.getCurrentDisplayFragment();
 		tabView.findViewById(2002).performClick();
-
-		// 申请加入 → SendRequestActivity; then the request can be taken back and made again
-		detail.findViewById(R.id.optBtn1).performClick();
-		SendRequestActivity ask = follow(detail, SendRequestActivity.class);
-		((EditText) ask.findViewById(R.id.textEditor)).setText("想加入");
-		titleRight(ask);
+		waitFor("photo tab", () -> tabView.getCurrentDisplayFragment() != feed
+				&& tabView.getCurrentDisplayFragment().getView() != null);
+
+		// 申请加入 → SendRequestActivity; then the request can be taken back, and it is made
+		// again at the end, once the team is followed
+		askToJoin(detail, "想加入");
 		// Applies holds the pending join requests, and Remark carries the text typed into
 		// SendRequestActivity.
 		waitFor("request", () -> team("西湖篮球队").optJSONArray("Applies").length() == 1);
@@ -121,6 +144,14 @@
 		again.findViewById(2002).performClick();
 		TeamList liked = shownList(again);
 		waitFor("followed team", () -> liked.getTeams().size() == 1);
+		waitFor("followed team shown", () -> rows((ListView) liked.findViewById(R.id.listView)).contains("西湖篮球队"));
+
+		// Following does not stop 小明 asking again. The withdrawn request leaves nothing behind,
+		// so Applies holds one entry and it carries the new remark.
+		askToJoin(detail, "还是想加入");
+		waitFor("second request", () -> team("西湖篮球队").optJSONArray("Applies").length() == 1
+				&& "还是想加入".equals(team("西湖篮球队").optJSONArray("Applies").optJSONObject(0).optString("Remark")));
+		waitFor("撤销申请 offered again", () -> icon(detail, R.id.optBtn1) == R.drawable.detail_delete);
 	}
 
 	/** Types into the row's editor and presses Enter, which saves these rows. */
@@ -160,6 +191,8 @@
 		enter(fields, "团队名称", "西湖猛虎队");
 		// Renaming changes the name team() looks up by, so every later lookup uses the new name.
 		waitFor("renamed", () -> team("西湖猛虎队") != null);
+		// The old name no longer finds a team, so the rename did not make a second one.
+		assertTrue(team("西湖篮球队") == null);
 		EditText link = (EditText) row(fields, "广告链接").findViewById(R.id.item_editor);
 		link.setText("http://ad.example/shoes");
 		link.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's action saves as Enter does
@@ -186,6 +219,10 @@
 		// The edit screen's result is handed back to the detail, which then shows the new name.
 		Shadows.shadowOf(detail).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), null);
 		waitForText(detail, "西湖猛虎队");
+		// A detail opened afresh by id reads the new name back from the server; the first detail
+		// stays the one the rest of the test drives.
+		TeamDetailActivity reopened = openById(west);
+		waitForText(reopened, "西湖猛虎队");
 
 		// 角色标签 → RoleListActivity: a custom tag
 		chooseMore(detail, "角色标签");
@@ -201,6 +238,12 @@
 		tagEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitFor("tag kept", () -> team("西湖猛虎队").optJSONArray("Roles").toString().contains("队长"));
 		waitFor("tag shown", () -> tags.getChildCount() > 0 && rows(tags).contains("队长"));
+		// A RoleListActivity opened afresh has no editor row typed into, so it can only list the
+		// tag from the server's Roles.
+		chooseMore(detail, "角色标签");
+		RoleListActivity rolesAgain = follow(detail, RoleListActivity.class);
+		ListView tagsAgain = (ListView) rolesAgain.findViewById(R.id.listView);
+		waitFor("tag listed again", () -> tagsAgain.getChildCount() > 0 && rows(tagsAgain).contains("队长"));
 
 		// 成员 → PlayerListActivity (team members) → MemberEditActivity: 小明 is 队长
 		detail.findViewById(R.id.optBtn2).performClick();
@@ -223,5 +266,14 @@
 		waitFor("member roles", () -> team("西湖猛虎队").optJSONObject("MemberRoles").length() == 1);
 		assertTrue(team("西湖猛虎队").getJSONObject("MemberRoles").toString().contains("\"Content\":\"是\""));
 		waitFor("saved", member::isFinishing);
+
+		// Opening 小明 again shows what was saved: 是 for 队长 and the last name 王 in the first row.
+		waitFor("members again", () -> position(memberList, "小明") >= 0);
+		row(memberList, "小明").findViewById(R.id.opt_btn).performClick();
+		MemberEditActivity memberAgain = follow(members, MemberEditActivity.class);
+		ListView roleRowsAgain = (ListView) memberAgain.findViewById(R.id.listView);
+		waitFor("role rows again", () -> roleRowsAgain.getAdapter() != null && position(roleRowsAgain, "队长") >= 0);
+		waitFor("role content shown", () -> "是".equals(((EditText) row(roleRowsAgain, "队长").findViewById(R.id.roleContent)).getText().toString()));
+		waitFor("last name shown", () -> "王".equals(((EditText) roleRowsAgain.getChildAt(0).findViewById(R.id.lastNameEditor)).getText().toString()));
 	}
 }
